The official notice task can only ever ask the server for unread notices, because the read filter is fixed in the request. The message screen should also be able to load notices the user has already read. Existing callers must keep getting unread notices unchanged.

Today doInBackground builds the request body with userId, currentPage, types and a literal `put("readed",false)`. Nothing a caller passes can change that value. The single constructor only takes the callback, and execute takes only the page number. So a history view of notices that were already read would need a near-copy of this task that differs in one boolean. The missing option is the read state, and it belongs to this task's own query.

I will keep the read state as a field set at construction time rather than as a second execute parameter. The params are typed as Integer and already carry the page. Packing a boolean into them as 0 or 1 would be fragile and easy to misread. The existing one-argument constructor keeps its signature and delegates with false. A new two-argument constructor takes the flag. The anonymous callback construction in XiaoxiActivity therefore compiles as before and still sends `readed:false`. The field name and the JSON key stay `readed`, so the request format the server expects is untouched. Only the value becomes variable.

For example, `new GuanFangTongZhiAsyncTask(cb).execute(1)` sends userId, currentPage 1, readed false and types ["2"], both now and after the change. `new GuanFangTongZhiAsyncTask(cb, true).execute(1)` is impossible now. Afterwards it sends the same body with readed true. I do not reinterpret what the server does with true: the flag is passed through as given, which presumably returns notices already marked read. Response handling is unchanged. The msg must equal "ok", an empty dataList still yields an empty list, and failures still deliver null to the callback.

The class header says the request asks only for unread messages. That becomes false, so I update it to say unread is the default and the filter can be set. A test should check the request body built by each constructor: the one-argument form must still produce readed false, and the two-argument form with true must produce readed true.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of unread official notices for the current user in the background and delivers
  * them to a callback on the main thread. The user id comes from the app cache entry user_sid. The
- * request to App.READ_MESSAGE asks only for unread messages of type "2", and the reply is accepted
+ * request to App.READ_MESSAGE asks for messages of type "2", unread by default or with the readed
+ * filter chosen at construction time, and the reply is accepted
  * only when its msg field equals "ok". Each row becomes a ListViewItemBean_GuanFTZhi carrying the
  * notice text, its raw createTime and the page total. onPostExecute passes the list, or null, to
  * the GuanFangTongZhiCallBack.
@@ -32,12 +33,24 @@
      */
     private String[] types = new String[]{"2"};
     private int totalPage;
+    /**
+     * Read-state filter sent as "readed"; false (the default) asks for unread messages.
+     */
+    private boolean readed;
 
     /**
      * 官方通知查询
      */
     public GuanFangTongZhiAsyncTask(GuanFangTongZhiCallBack guanFangTongZhiCallBack) {
+        this(guanFangTongZhiCallBack, false);
+    }
+
+    /**
+     * 官方通知查询, with an explicit read-state filter.
+     */
+    public GuanFangTongZhiAsyncTask(GuanFangTongZhiCallBack guanFangTongZhiCallBack, boolean readed) {
         this.guanFangTongZhiCallBack = guanFangTongZhiCallBack;
+        this.readed = readed;
     }
 
     public interface GuanFangTongZhiCallBack {
@@ -55,7 +68,7 @@
             // the request is sent.
             json_guanfang.put("userId", Integer.parseInt(MyApplication.acache.getAsString("user_sid")));
             json_guanfang.put("currentPage", currentPage);
-            json_guanfang.put("readed",false);
+            json_guanfang.put("readed",readed);
             json_guanfang.put("types",types);
             String str_guanfang = HttpPostUtil.httpPost(App.READ_MESSAGE, json_guanfang, false);
             Log.i("123", "str_guanfang:-->" + str_guanfang);
